A status read from a document that never mentions the equipment or internet connection looks exactly like one that reports the connection as down: both flags simply read false. Code that wants to warn about a lost connection cannot tell a real loss from missing information, so it can raise a false alarm.

Make it possible to ask, for each connection separately, whether a value was reported at all. An explicit null, in the JSON or from a caller, should count as no report. The existing flag reads must keep returning false in that case, and the JSON we write must not change.

The two connection flags are plain booleans initialised to false. The field comment says as much: a missing IsConnectedToEquipment key leaves false rather than null, and the internet flag behaves the same way. That avoids null handling in the getters, but it folds two different facts into one value. False can mean that the sender said the link is down, or that the sender said nothing.

The cause is the type of the stored value, not the reading or the writing. A primitive has no room for a third state, so once the object exists, the information that the key was absent is gone. Nothing derived later from the field can bring it back, which is why the cure has to sit in the fields and their accessors.

The level above does keep this distinction. EventFolderSummary holds its status information as a reference that starts as null, so a missing status as a whole can be recognised there. A status that is present but lacks a flag cannot be, and that is the case I want to close.

Take an empty object, {}, as the first input. Today neither setter runs, both fields keep their initial false, and both getters return false. The input {"IsConnectedToEquipment":false,"IsConnectedToInternet":false} gives exactly the same pair. With the new lines the first input leaves both fields null and the second stores false in both. The getters still return false in all four cases, but the two new questions, isEquipmentConnectionReported and isInternetConnectionReported, answer false for the first input and true for the second.

The second input worth following is {"IsConnectedToEquipment":null,"IsConnectedToInternet":true}. At present the equipment setter takes a primitive, so with its default settings Jackson turns the null into false, and the equipment looks disconnected. If I only changed the fields and left the setter parameters primitive, that false would be stored and would then count as a report, which is worse than not asking. So the setters take Boolean. Null then arrives as null, the equipment flag is unreported and reads false, while the internet flag is reported and reads true.

Widening the parameter is gentle on callers. Anyone passing true, false or a boolean expression compiles as before through boxing, and that value counts as a report. The one difference is for a caller holding a null Boolean: today unboxing it for the call throws a NullPointerException, and afterwards it is accepted and means that nothing is reported. That matches how a null key is treated, and it also gives a way to withdraw an earlier value. A reflective lookup of the setter by its primitive parameter type would stop finding it; I think that is unlikely here, but it deserves a quick search.

I considered keeping the primitives and putting a separate "was set" boolean next to each one. It would work for absent keys, but it means two fields per connection that must always move together, and the null key would still slip through a primitive setter as a reported false. One nullable field per connection holds all three states and cannot disagree with itself.

The other obvious route is to let the getters return Boolean and hand null to the callers. I reject that because code that uses the result in a condition would compile and then fail at run time on an unreported flag. It would also alter the output, since the class is annotated with NON_NULL and a null flag would be dropped where false is written now. Keeping the getters primitive and computing Boolean.TRUE.equals on the field preserves both the reads and the written values.

That leaves a limit I want stated in the class comment. An unreported flag is still written as false, because the written form must not move. If such a document is read again, its flag counts as reported. The distinction therefore belongs to the object that was filled or first read and does not survive being written out. Omitting the key would carry it further, but whoever consumes these documents probably expects both keys to be there, so that is not something to alter as a side effect.

The two new methods start with "is" and return boolean, which Jackson would normally pick up as properties of their own. They need JsonIgnore, otherwise two extra keys would appear in every status. The annotation lives in the same package as the ones already imported, so it brings no new dependency. The getters and setters keep their JsonProperty names, and Jackson prefers them over the private fields in both directions, so the boxed field type does not reach the JSON.

Several comments stop being true and have to follow. The file header claims a non-null default for every field except the exception, and the field comment explains the flags as primitives. The sentence about a fresh instance writing both flags as false stays correct, but now for a different reason, so the class comment should say why. The getters also deserve a short warning that false alone does not prove a lost connection.

Tests should pin the three states for each connection: absent or null, reported false, and reported true, checking the getter and the new question together. One test should mix them, with only one flag present, to show that the two connections are tracked independently. Another should serialise a fresh instance and check that both flags come out as false and that no key for the new questions appears. A last one should set true, then null, and expect the flag to read false and unreported. Code that raises a connection warning can then be moved to the new questions separately; until it is, it behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds the connection and operation state nested in an event folder summary. It records whether
  * equipment and the internet are connected, an operation status, success and unavailable-function
- * messages, and an optional Exception. Every field except the exception has a non-null default,
- * and Jackson reads and writes them through the annotated accessors.
+ * messages, and an optional Exception. The strings default to "" and the exception to null. Each
+ * connection flag also keeps track of whether it was reported at all, so that missing information
+ * can be told from a reported lost connection. Jackson reads and writes the fields through the
+ * annotated accessors.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.jobtab.model;
 
 import com.draravel.guidanz.pic.Exception;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +19,10 @@
 /**
  * With NON_NULL and the defaults below, a fresh instance writes both flags as false and the three
  * strings as "", while Exception is left out until set.
+ *
+ * <p>An unreported flag is written as false because its getter never returns null. Whether a flag
+ * was reported can therefore be asked of the object that was read or filled, but it does not
+ * survive writing that object out and reading it again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,12 +35,12 @@
 })
 public class StatusInformation implements IModelDataOM {
 
-    // A primitive, so a missing IsConnectedToEquipment key leaves false rather than null; the same
-    // holds for the internet flag.
+    // Null until a value is reported, so a missing or null IsConnectedToEquipment key stays apart
+    // from a reported false; the same holds for the internet flag.
     @JsonProperty("IsConnectedToEquipment")
-    private boolean isConnectedToEquipment = false;
+    private Boolean isConnectedToEquipment = null;
     @JsonProperty("IsConnectedToInternet")
-    private boolean isConnectedToInternet = false;
+    private Boolean isConnectedToInternet = null;
     // The empty-string defaults mean the getters return "" before any read. A setter given null
     // stores null, and that key is then dropped from the output.
     @JsonProperty("OperationStatus")
@@ -46,23 +53,57 @@
     @JsonProperty("Exception")
     private Exception exception = null;
 
+    /**
+     * Gives false both for a reported false and when nothing was reported, so false alone does not
+     * prove a lost connection. {@link #isEquipmentConnectionReported()} separates the two.
+     */
     @JsonProperty("IsConnectedToEquipment")
     public boolean getIsConnectedToEquipment() {
-        return isConnectedToEquipment;
+        return Boolean.TRUE.equals(isConnectedToEquipment);
     }
 
+    /**
+     * Tells whether the equipment connection was reported, as either true or false. This is not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isEquipmentConnectionReported() {
+        return isConnectedToEquipment != null;
+    }
+
+    /**
+     * Takes a boxed value so that a null in the JSON arrives as null. Null counts as no report,
+     * true and false both count as one.
+     */
     @JsonProperty("IsConnectedToEquipment")
-    public void setIsConnectedToEquipment(boolean isConnectedToEquipment) {
+    public void setIsConnectedToEquipment(Boolean isConnectedToEquipment) {
         this.isConnectedToEquipment = isConnectedToEquipment;
     }
 
+    /**
+     * Gives false both for a reported false and when nothing was reported, so false alone does not
+     * prove a lost connection. {@link #isInternetConnectionReported()} separates the two.
+     */
     @JsonProperty("IsConnectedToInternet")
     public boolean getIsConnectedToInternet() {
-        return isConnectedToInternet;
+        return Boolean.TRUE.equals(isConnectedToInternet);
     }
 
+    /**
+     * Tells whether the internet connection was reported, as either true or false. This is not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isInternetConnectionReported() {
+        return isConnectedToInternet != null;
+    }
+
+    /**
+     * Takes a boxed value so that a null in the JSON arrives as null. Null counts as no report,
+     * true and false both count as one.
+     */
     @JsonProperty("IsConnectedToInternet")
-    public void setIsConnectedToInternet(boolean isConnectedToInternet) {
+    public void setIsConnectedToInternet(Boolean isConnectedToInternet) {
         this.isConnectedToInternet = isConnectedToInternet;
     }
 
